In personal mode the generator picks positions in the typed text by UTF-16 unit rather than by character. If the user types an emoji or any other character outside the Basic Multilingual Plane, the password can contain half of a surrogate pair. That is garbage on screen, on the clipboard and in the saved entry. A character typed twice is also drawn twice as often, unlike the set mode, where every character in the pool is equally likely. Personal passwords should be made only of whole typed characters, with each distinct character equally likely. Set-mode output must not change.

Today `PersonalPassword` loops `length` times and appends `personal.getText().charAt(RANDOM.nextInt(personal.length()))`. Both `length()` and `charAt` work on UTF-16 code units, not on characters. Any character above U+FFFF is stored as a pair of units, a high surrogate followed by a low surrogate, and each half is treated as its own pool entry. The draws are independent, so a lone high surrogate can be followed by an ordinary letter, or a low surrogate can stand on its own. The result is a string that is not well-formed text.

That string goes into `passw`, then to the clipboard through the copy button, and then into the save dialog, which writes it through `MySQLiteHelper.addPassword`. A lone surrogate probably comes out as a replacement character once it is encoded for storage or pasted into another app. The user would then keep a password that differs from the one shown, which for a password generator is the worst kind of failure.

Here is a concrete case. The user types "a😀" and asks for length 4. The field reports a length of 3 because the emoji takes two units. The current code draws from index 0, 1 and 2 with probability 1/3 each, so "a\uD83D\uD83Da" is a possible output: two unpaired high surrogates between two letters. With the new code the pool is the two code points U+0061 and U+1F600, each drawn with probability 1/2. Every output is four whole characters, and its UTF-16 length lies between 4 and 8.

The same indexing causes the second weakness: duplicates skew the pool. If the user types "aab", the current code returns 'a' with probability 2/3 and 'b' with probability 1/3. The set mode never has this problem, because `lista` is made of whole constant sets that are each appended at most once and hold no repeated characters. I want personal mode to treat the typed text as a set of allowed characters in the same way. The field's own doc comment already calls it "the user-typed characters that form the pool", and a pool of allowed characters is a set. So the new pool keeps each distinct code point once, in the order it was first typed.

There are a few ways to do this. One option is to keep the existing loop and, whenever a surrogate is hit, step to its partner. That fixes splitting but not weighting. Worse, a pair still occupies two index slots, so the emoji in the example would be twice as likely as the letter. Rejecting and redrawing surrogate indices has the same weighting fault and makes the loop run for an unbounded time. The clean fix is to turn the text into an array of code points once, before drawing, and then draw uniformly from that array. `Character.codePointAt(CharSequence, int)`, `Character.charCount` and `StringBuilder.appendCodePoint` have been in the platform from the start, so there is no concern about API level, whereas `String.codePoints()` would need a newer one.

I put the drawing loop in one package-private helper that both generators share, and the conversion to code points in a second helper that takes a flag for deduplication. `Password` calls it without deduplication. `lista` holds only characters from the four constant sets, all of which are single-unit characters with no repeats, so the array `Password` now builds has exactly the same entries in the same order as the old `charAt` indices. The bound passed to `RANDOM.nextInt` is also the same. Set-mode output is therefore drawn exactly as before. I deliberately do not deduplicate in `Password`. It is public and takes any string, and a caller that passes a string with repeats would otherwise see a different distribution. Keeping it non-distinct means that any string made only of single-unit characters still behaves as it does now.

`PersonalPassword` keeps its name and signature, `(int length, EditText personal)`, so its one call in the generate handler stays as it is. It now reads the field text once instead of once per iteration. The behaviour is otherwise equivalent, since the text cannot change during the loop.

I checked how the edge cases behave. An empty pool used to reach `RANDOM.nextInt(0)` and throw `IllegalArgumentException`. The new helper makes the same call and throws the same exception, and a length of 0 returns an empty string in both versions. In practice the generate handler only calls `PersonalPassword` when `length > 0` and `personal.length() > 0`. Any non-empty text produces at least one code point, so that existing guard is still exactly the right test and the handler needs no change.

If the field ever holds an unpaired surrogate, `codePointAt` returns that single unit and `charCount` returns 1. The unit then becomes one pool entry, exactly as the user typed it, and the loop still advances, so it cannot get stuck. Whitespace typed into the field stays in the pool as before. Whether a space is wanted is the user's call and not part of this bug.

Combining sequences are a limit I am accepting on purpose. An "é" typed as 'e' plus U+0301 is two code points, so they can still be drawn apart. Handling that means splitting by grapheme cluster, which is a much larger question than the surrogate breakage. Most keyboards send the precomposed form anyway.

The length semantics shift slightly. `length` now counts characters rather than UTF-16 units, so a personal password built from emoji is longer in units than `length`. That is what a user who picked "4" means, and the number shown in `number` before generating matches the number of symbols displayed in `passw`. The save dialog and the clipboard take the text as it is, so nothing there depends on the unit count.

For the conversion I fill an `int[]` sized to the text length, which is an upper bound on the number of code points. A `HashSet<Integer>` tracks which code points have been seen when deduplication is on, and `Arrays.copyOf` trims the array to the real count. That needs three new imports, `Arrays`, `HashSet` and `Set`, next to the existing `java.util.Random`. Iteration order comes from the text, not from the set, so the pool keeps the first-typed order. Order does not affect the distribution, but it makes the helper deterministic and easy to assert on.

The `personal` field comment should now say that each distinct typed character enters the pool once and is kept whole. That is the one place where the documented meaning of the typed text changes. The comments in the generate handler about when personal mode runs remain accurate.

A test should pin down several things. First, the code-point helper with deduplication turns "a😀a" into exactly [0x61, 0x1F600]. Without deduplication it turns "aab" into [0x61, 0x61, 0x62]. Second, the drawing helper, for any length n over a pool that contains a supplementary character, returns a string whose code point count is n and which contains no unpaired surrogate. Third, `Password(n, lista)` for the constant sets still returns n characters taken only from those sets. A frequency check over many draws from "aab" should show 'a' and 'b' close to one half each.

@@ -32,7 +32,10 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -49,8 +52,9 @@
 
 
     /**
-     * Holds the user-typed characters that form the pool in personal mode. The personal checkbox
-     * listener shows and hides it.
+     * Holds the user-typed characters that form the pool in personal mode. Each distinct typed
+     * character enters the pool once and is always drawn whole, even when it takes two UTF-16
+     * units, such as an emoji. The personal checkbox listener shows and hides it.
      */
     EditText personal;
     //check boxes
@@ -92,18 +96,45 @@
 
     //function for generating a random password
     public static String Password(int length, String characters) {
+        // Every entry of characters stays in the pool, repeats included. For lista, which only
+        // holds the constant sets, this draws exactly as indexing the string did.
+        return draw(length, codePoints(characters, false));
+    }
+
+    //function for generating a random password based on the characters entered by the user
+    public static String PersonalPassword(int length, EditText personal) {
+        // Each distinct typed character goes into the pool once, so a character typed twice is
+        // not drawn twice as often, and a character written with two UTF-16 units is never split
+        // into half a pair.
+        return draw(length, codePoints(personal.getText(), true));
+    }
+
+    /**
+     * Splits text into whole characters (code points) in the order they appear. When distinct is
+     * true, a character that appears again is kept only at its first position.
+     */
+    static int[] codePoints(CharSequence text, boolean distinct) {
+        int[] points = new int[text.length()];
+        Set<Integer> seen = new HashSet<>();
+        int count = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            i += Character.charCount(codePoint);
+            if (!distinct || seen.add(codePoint)) {
+                points[count++] = codePoint;
+            }
+        }
+        return Arrays.copyOf(points, count);
+    }
+
+    /**
+     * Draws length characters from pool, each position chosen independently and uniformly.
+     */
+    static String draw(int length, int[] pool) {
         StringBuilder builder = new StringBuilder(length);
         for (int i = 0; i < length; i++) {
-            builder.append(characters.charAt(RANDOM.nextInt(characters.length())));
-        }
-        return builder.toString();
-    }
-
-    //function for generating a random password based on the characters entered by the user
-    public static String PersonalPassword(int length, EditText personal) {
-        StringBuilder builder = new StringBuilder(length);
-        for (int i = 0; i < length; i++) {
-            builder.append(personal.getText().charAt(RANDOM.nextInt(personal.length())));
+            builder.appendCodePoint(pool[RANDOM.nextInt(pool.length)]);
         }
         return builder.toString();
     }
